When loading the initial statistics or a count fails, the callback just receives zeros and the error vanishes. A real failure then looks exactly like a user with no words. Leave a diagnostic trace carrying the cause, and keep what callbacks receive unchanged.

Kinds 2 and 6 both receive a Throwable, cast it to a local and never look at it again. Kind 2 then calls the callback with new InitialStatistics(0.0f, 0, 0), and kind 6 calls it with 0. The comment on kind 2 even says the result is the same as for an empty word list, so nothing downstream can tell a broken load from an empty account. This is the last place that still holds the cause, so it is the right place to record it.

I want to keep the zero fallback, because the callbacks take a value and probably have no path for an error. Passing the Throwable on, as the comment above kind 7 describes, would change what they receive. Logging at WARNING through java.util.logging fits: the app carries on, but something did go wrong. It is in the standard library, so no new dependency comes in. Each message names the kind and the substitute value, and the Throwable goes along as the log's cause so that its stack trace survives. Kind 7 needs no record here, since its callback gets the throwable itself and can decide what to do.

Take an IOException with the message "timeout". Under kind 2 the callback gets 0.0f, 0, 0 today and no trace is left; afterwards it gets the same three values, and one warning holds the IOException. Under kind 6 it still gets 0, again with one warning. I log before invoking the callback, so the cause is kept even if the callback itself throws. A null Throwable is harmless, because the logger accepts null there and the callback is still reached.

The two comments saying that the failure or error is dropped become untrue, so they have to change as well. A test should attach a handler to the class's logger, run kinds 2 and 6 with a known exception, and check for exactly one WARNING whose thrown object is that same instance, along with the unchanged zero values.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiStepMapper extends G8.m_2 implements F8.c_2 {
+    /** Records the failures that kinds 2 and 6 replace with a zero value. */
+    private static final Logger LOGGER = Logger.getLogger(MultiStepMapper.class.getName());
+
     /**
      * Picks the branch in invoke; any value outside 0 to 8 takes the string branch.
      */
@@ -96,10 +101,12 @@
                 }
                 function1.invoke(new InitialStatistics(fC, arrayList2.size(), arrayList3.size()));
                 return s8.y_2.a;
-            // The failure is dropped and the callback gets all-zero statistics, the same as for an
-            // empty word list.
+            // The callback gets all-zero statistics, the same as for an empty word list, so the
+            // log is the only place where the failure can be told apart from that.
             case 2:
                 Throwable failure = (Throwable) obj;
+                LOGGER.log(Level.WARNING,
+                        "Kind 2: initial statistics failed, passing all-zero statistics", failure);
                 function1.invoke(new InitialStatistics(0.0f, 0, 0));
                 return s8.y_2.a;
             case 3:
@@ -117,9 +124,10 @@
                 G8.l_2.d(num);
                 function1.invoke(num);
                 return s8.y_2.a;
-            // The error is dropped and 0 is passed, matching the Integer that case 5 forwards.
+            // The error is only logged and 0 is passed, matching the Integer that case 5 forwards.
             case 6:
                 Throwable error = (Throwable) obj;
+                LOGGER.log(Level.WARNING, "Kind 6: count failed, passing 0", error);
                 function1.invoke(0);
                 return s8.y_2.a;
             // The throwable itself is passed on unchanged.
